Sending feedback repeats its work on every tap of the title bar's right button. Each tap re-reads and trims the text and hands it to the presenter again, even while a submission is already running or the screen is closing, so a quick double tap can send the same feedback twice. The presenter's progress calls also reach the base class every time, even when nothing on screen would change. While a submission is in flight or the screen is finishing, extra taps should do nothing, and the progress indicator should only be shown or dismissed when its state actually changes.

The right button's listener is a lambda that calls `mPresenter.handleFeedback(mEtFeedback.getText().toString().trim())` on every tap. Nothing in this class remembers that a submission is already under way. The presenter drives the screen through `showProgress(boolean)`, `showToast` and `finishActivity`. So the view knows when a request starts and ends, but it never uses that knowledge to filter taps. Each extra tap reads the editable, copies it to a string, trims it and probably starts a new request in the presenter.

The same blindness affects `showProgress(boolean)`. It forwards straight to `showProgress(null)` or `dismissProgress()` without checking whether the indicator is already in the requested state. A presenter that reports `true` twice builds the indicator twice. A `false` with no indicator up still asks the base class to tear one down.

My fix is to keep one flag, `mIsSubmitting`, in the activity. It is set and cleared only inside `showProgress(boolean)`, so it mirrors what the presenter has put on screen. That one method then does two jobs. It returns early when the requested state equals the current one, and otherwise records the new state before calling the base class. The click handler moves into a private `onSubmitClicked()` method. That method returns early when `mIsSubmitting` is set or `isFinishing()` is true, and otherwise passes the trimmed text to the presenter exactly as before. The comment about whitespace-only input moves with that call, so it still sits next to the trim.

I could have disabled the title bar's right button instead. But I only know `PlatoTitleBar` through its listener setters, and I would rather not depend on widget methods I have not confirmed. I also considered putting a guard in the presenter. The presenter probably serves only this view, though, and the view is where both signals already arrive: progress state from the presenter and finishing state from the framework. Tying the flag to `showProgress` means no new callbacks are needed in `IFeedbackView`.

Two examples show the difference. Suppose the user types "  great app  " and taps the right button twice in quick succession. Today both taps call `handleFeedback("great app")`. With the change, the first tap calls it, and the presenter probably calls `showProgress(true)` before the request goes out. That sets `mIsSubmitting`, so the second tap returns without touching the text. In the second example the presenter reports `showProgress(true)` twice in a row. Today `showProgress(null)` runs twice. With the change, only the first call reaches the base class.

Several edge cases matter. Empty or whitespace-only input still reaches the presenter as an empty string, because the guard only looks at the flag and at `isFinishing()`, never at the text. If the presenter rejects empty input with a toast and never shows progress, the flag stays false and the user can simply try again. After `finishActivity()` calls `finish()`, `isFinishing()` turns true, so a tap that lands while the window is going away no longer starts another request. The flag starts false, so a `showProgress(false)` that arrives before any `true` now skips `dismissProgress()`. There is nothing on screen to dismiss in that case, so nothing visible changes.

One assumption still has to be checked. The presenter must call `showProgress(false)` on every path that ends a request, including failures. If some error path shows a toast but leaves the progress up, the button now stays inert until the screen is reopened. Today the same path would leave a stuck indicator behind, so the gap exists already, but it becomes more noticeable. I expect the presenter already pairs the calls, since it otherwise leaks the indicator. It is still worth a quick look.

Nothing outside this class needs to change. The injected `mPresenter` field keeps its name and type, so the generated members injector and the application component still compile and inject as before. A test should pin down that two clicks without an intervening `showProgress(false)` produce one `handleFeedback` call, and that a click after `showProgress(false)` produces a second one. It should also check that repeated `showProgress(true)` calls show the indicator once, and that clicks after `finishActivity()` are ignored.

@@ -28,6 +28,9 @@
     FeedbackPresenter mPresenter;
     @BindView(R.id.view_title)
     PlatoTitleBar mTitleBar;
+    // Mirrors whether the presenter has the progress indicator up, i.e. whether a submission is
+    // in flight. Only showProgress(boolean) changes it.
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,7 @@
         // Consume every editor action so the IME action key does nothing
         mEtFeedback.setOnEditorActionListener((textView, i, keyEvent) -> true);
         mTitleBar.setLeftBtnClickListener(v -> onBackPressed());
-        // The text is trimmed, so whitespace-only input reaches the presenter as an empty string.
-        mTitleBar.setRightBtnClickListener(v -> mPresenter.handleFeedback(mEtFeedback.getText().toString().trim()));
+        mTitleBar.setRightBtnClickListener(v -> onSubmitClicked());
     }
 
 
@@ -58,6 +60,12 @@
 
     @Override
     public void showProgress(boolean isShow) {
+        // Requests for the state already on screen are ignored, so the base class only builds or
+        // tears down the indicator when it actually changes.
+        if (isShow == mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = isShow;
         // true shows a progress indicator, passing null to the base class, and false dismisses it.
         if (isShow) {
             showProgress(null);
@@ -75,4 +83,14 @@
     public void finishActivity() {
         finish();
     }
+
+    private void onSubmitClicked() {
+        // While a submission is in flight or the screen is closing, further taps are dropped
+        // instead of reading the text again and starting another request.
+        if (mIsSubmitting || isFinishing()) {
+            return;
+        }
+        // The text is trimmed, so whitespace-only input reaches the presenter as an empty string.
+        mPresenter.handleFeedback(mEtFeedback.getText().toString().trim());
+    }
 }
